When someone who has already picked a shop category opens the category list again, it always starts from the first row, so in a long list they must hunt for their earlier choice before they can compare or change it. The list should open positioned at the category currently chosen. If nothing is chosen, or the choice is not in the list, it should open as it does today.

Once the response is parsed, the handler assigns the new list to groups, builds a ChooseTypesAdapter over it and hands that to listView_typesList. Nothing after that tells the list where to start, so it opens at the first row. Yet the earlier choice is usually still known: the click handler stores the tapped row's tarCode in the static ShopsDataActivity.code before it calls finish(). The screen writes that value and does nothing with it when it loads, and that is the whole gap.

ShopsDataActivity starts this screen with a plain intent, and I want that to keep working unchanged. Passing the current choice as an intent extra would mean altering the caller for a value that is already within reach, so I read the same static field the click handler writes. I compare on tarCode and not on the displayed name, because the code is what gets stored as the selection, and two rows could conceivably share a name. Marking the row visually would be a nice addition, but it probably belongs in the adapter and its row layout, so I limit this to the starting position.

Take three parsed rows with codes "101", "102" and "103", and suppose ShopsDataActivity.code is "103". At present the list opens at position 0 whatever that field holds. With the lookup in place, the match is found at position 2 and setSelection(2) is called, which brings that row into view. If the field holds "999", no row matches, the lookup gives AdapterView.INVALID_POSITION, setSelection is never called and the list opens at the top as it does now.

The field can be null before any choice has been made, so the lookup checks that first; otherwise a row whose tarCode is absent from the JSON must not count as chosen. Calling equals on the stored code then also copes with a null tarCode in any row. If a code appears twice, the first row wins, which is good enough for a starting position. The call has to come after setAdapter, because the position only means something against the new adapter, and groups is by then the very list that adapter shows. When every row fits on the screen there is nothing to scroll, and the user sees no difference. Being static, the field may outlive one visit to the shop form; whether that form resets it still has to be checked, but a stale value could only affect where the list starts, never what a tap stores.

A test should pin down the lookup for a code in the middle of the list, a null code, an unknown code and a row with no tarCode. It should also confirm that tapping a row after the jump still stores that row's own code. The comment beside the assignment in the click handler speaks only of the other screen using the value, so I extend it to say that this list reads it back.

@@ -144,6 +144,8 @@
                         }.getType());
                         adapter = new ChooseTypesAdapter(ChooseTypesActivity.this, groups);
                         listView_typesList.setAdapter(adapter);
+                        // The position only applies to the new adapter, so this comes after it is set.
+                        scrollToSelectedType();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -164,10 +166,37 @@
             // Position i matches groups because the adapter was built from this same list.
             ShopsDataActivity.textView_shopType.setText(groups.get(i).name);
             // Writes the selected code straight into a static field of ShopsDataActivity for that
-            // screen to use.
+            // screen to use. This list reads it back on the next visit to find the chosen row.
             ShopsDataActivity.code = groups.get(i).tarCode;
             finish();
         }
+    }
+
+    /**
+     * 定位到当前已选的分类
+     */
+    private void scrollToSelectedType() {
+        int position = findSelectedPosition();
+        // Without a match the list keeps its normal start at the first row.
+        if (position != AdapterView.INVALID_POSITION) {
+            listView_typesList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position in groups of the category whose tarCode is currently chosen, or
+     * AdapterView.INVALID_POSITION if nothing is chosen or the choice is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (ShopsDataActivity.code == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (ShopsDataActivity.code.equals(groups.get(i).tarCode)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
